The Kabaddi edit points table can silently leave teams out. Group headers are only produced for the first fifteen groups, so in a tournament with more groups every team past Group O disappears. A team whose stored group text matches none of the group labels is also dropped from every section. Organisers then cannot see or check that team's tally while editing. Every team should always appear exactly once: groups should be labelled in sequence for any group count, and unmatched teams should be gathered into a final section. The list should be bound once, when complete.

The tallying half of getPointsTable is sound for what this request is about. It builds one row per team, adds up every completed "Group Match", sorts the rows through MainActivity.arraySort_DescDesc and copies them into the this.pts_ fields. The problem is the display half. It runs a loop from 1 to TournamentActivity_Kabaddi.No_of_Groups and then a fifteen-branch if/else chain that maps each number to a literal from "Group A" to "Group O". For any x above 15 no branch matches, so nothing happens. With sixteen groups, every team in the sixteenth group is never listed.

The second gap is in showOnScreen_table. It walks all the pts_ rows and keeps those whose group text equals the label exactly. A team stored with some other group text, for example a different spelling, a stray space or a label the chain never produces, matches no section and vanishes from the table. The existing comment on that loop already admits it: such a team "appears in no section". In an edit screen that is the worst case, because the organiser loses sight of the very team whose data is inconsistent.

The third awkwardness is the binding. Every call to showOnScreen_table creates a new PointsTableAdapter over the shared tmp_ lists and sets it on the ListView. Only the last adapter matters. The header comment of the file even explains that the adapter set last holds every group. That is wasted work, and it ties binding to section building in a way that makes an extra trailing section harder to add cleanly.

My plan has three parts. First, generate the labels instead of spelling them out, with a small helper that turns a group number into "Group " plus letters. Second, assign every sorted team to a section once in getPointsTable, with any leftovers going to a trailing section. Third, move the adapter creation into its own method, called once at the end. showOnScreen_table keeps its name and stays private, but it now takes the section name and the list of row positions to show, rather than filtering by label itself.

For the labels, the helper works like spreadsheet column letters. Subtract one, take the remainder mod 26 as the letter, divide by 26 and repeat. So 1 gives "Group A", 15 gives "Group O" and 26 gives "Group Z", while 27 continues with "Group AA". For the first fifteen numbers the result is exactly the literal the chain produced today, so existing tournaments see identical headers. I considered simply appending (char)('A' + x - 1), but past 26 that yields punctuation characters rather than letters. The whole point is to stop having an upper limit, so the multi-letter form is the safer choice. Whether the part of the app that assigns teams to groups uses the same naming beyond Z still has to be checked. Any team stored under a different name is caught by the trailing section anyway, so a mismatch there no longer hides data.

For the assignment, I build groupLabels and a parallel list of row-position lists, one per label. Then I walk this.pts_teamIds_arr once and use groupLabels.indexOf on the team's group text to pick the bucket. If indexOf returns -1, the position goes into otherRows. Because the walk follows the sorted order, every bucket keeps teams in points-then-difference order, just as the old per-label filter did. Here I must use the this.-qualified lists. getPointsTable declares locals with the same pts_ names that hold the unsorted tallies, and reading those by sorted position would mix up rows. A side benefit is that a null group text no longer throws from .equals: indexOf(null) simply returns -1 and the team lands in the trailing section.

Sections are then appended in label order, and each group gets its header even when it has no teams, as today. The trailing section is only added when otherRows is non-empty, headed "Other Teams". This way a tournament where every team matches sees no extra header. The header row itself is unchanged: id "header", the section name in the group column and "-" everywhere else. So the adapter in "Edit" mode probably treats it like any other group header.

Binding moves to bindTable, which keeps the getContext() null check and the exact same PointsTableAdapter argument list, including the repeated tmp_empty_arr placeholder columns, SportsType, "Edit" and the empty last argument. I call it only when tmp_teamIds_arr has at least one row. This preserves today's behaviour of setting no adapter at all when there is nothing to show.

One edge case is No_of_Groups being 0. Today the loop never runs, no adapter is set and the table stays empty. With the new lines, groupLabels is empty, every team's indexOf is -1, all teams go into "Other Teams", and the list is bound. I think that is the right outcome for an edit screen, since the teams have tallies and there is nowhere else to see them. It is a visible difference, though, and the task's promise that every team appears covers it. If there are no teams either, nothing is bound, as before.

Here is a concrete example. Take a tournament with No_of_Groups = 16 and a team T stored with group "Group P" that has 2 matches and 10 points. Currently the loop reaches x = 16, no branch fires, and T appears nowhere, even though its tally was computed. With the new lines, getGroupLabel(16) gives 16 − 1 = 15, and 15 mod 26 = 15, which is 'P'. So the sixteenth section is "Group P" and T is listed under it with its 2 matches and 10 points.

A second example has two groups and a team U whose group text is "group a" in lower case. Today U matches neither "Group A" nor "Group B" and is missing. With the new lines, the table shows Group A with its teams, then Group B, then an "Other Teams" header with U beneath it.

A test should pin down several things. The labels for 1, 15, 16, 26 and 27 should be "Group A", "Group O", "Group P", "Group Z" and "Group AA". With fifteen or fewer groups and all teams matching, the tmp_ lists should be row-for-row identical to what the old chain produced, including empty group headers and sorted order within each group. An unmatched team should appear exactly once, under the trailing header, after all group sections. No trailing header should appear when every team matches. Finally, the parallel tmp_ lists should all have the same length, including tmp_empty_arr. Nothing about scoring, sorting or the pts_ fields changes.

The file-level comment currently says showOnScreen_table is called once per group and rebinds each time, with the last adapter holding everything. That stops being true, so I rewrite it to describe the sectioning, the trailing section and the single bind. The comments inside showOnScreen_table that talk about the label filter and about a later call binding earlier rows also go, because the filtering now happens in getPointsTable and binding happens once.

@@ -3,10 +3,11 @@
  * TournamentActivity_Kabaddi. onCreateView binds the ListView and calls getPointsTable.
  * getPointsTable adds every completed "Group Match" to each team's matches, wins, losses, ties,
  * score difference and points, reorders the teams through MainActivity.arraySort_DescDesc and
- * copies them into the pts_ fields. It then calls showOnScreen_table once per group. Each call
- * appends that group's header and rows to the shared tmp_ lists and rebinds the ListView, so the
- * adapter set last holds every group. All columns are parallel string lists indexed by the same
- * row position.
+ * copies them into the pts_ fields. It then sorts every team into a section per group, labelled
+ * Group A, Group B and onward for as many groups as the tournament has, plus a trailing section
+ * for teams whose group matches none of those labels. showOnScreen_table appends each section's
+ * header and rows to the shared tmp_ lists, and the ListView is bound once after the last section.
+ * All columns are parallel string lists indexed by the same row position.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi;
 
@@ -284,46 +285,45 @@
 
 
         // ****************************** Show points Table **************************************** //
+        // One label per group in the tournament, "Group A", "Group B" and so on, with no upper
+        // limit on the number of groups.
+        ArrayList<String> groupLabels = new ArrayList<String>();
+        ArrayList<ArrayList<Integer>> groupRows = new ArrayList<ArrayList<Integer>>();
         for(int x=1; x<=TournamentActivity_Kabaddi.No_of_Groups; x++){
-
-            if(x == 1){
-                showOnScreen_table("Group A");
-            }else if(x == 2){
-                showOnScreen_table("Group B");
-            }else if(x == 3){
-                showOnScreen_table("Group C");
-            }else if(x == 4){
-                showOnScreen_table("Group D");
-            }else if(x == 5){
-                showOnScreen_table("Group E");
-            }else if(x == 6){
-                showOnScreen_table("Group F");
-            }else if(x == 7){
-                showOnScreen_table("Group G");
-            }else if(x == 8){
-                showOnScreen_table("Group H");
-            }else if(x == 9){
-                showOnScreen_table("Group I");
-            }else if(x == 10){
-                showOnScreen_table("Group J");
-            }else if(x == 11){
-                showOnScreen_table("Group K");
-            }else if(x == 12){
-                showOnScreen_table("Group L");
-            }else if(x == 13){
-                showOnScreen_table("Group M");
-            }else if(x == 14){
-                showOnScreen_table("Group N");
-            }else if(x == 15){
-                showOnScreen_table("Group O");
+            groupLabels.add(getGroupLabel(x));
+            groupRows.add(new ArrayList<Integer>());
+        }
+
+        // Each sorted team goes to the section whose label equals its group text exactly, so rows
+        // keep their sorted order within a section. A team whose group matches no label is kept
+        // for a trailing section instead of being dropped from the table.
+        ArrayList<Integer> otherRows = new ArrayList<Integer>();
+        for(int i=0; i<this.pts_teamIds_arr.size(); i++){
+            int groupPos = groupLabels.indexOf(this.pts_teamGroup_arr.get(i));
+            if(groupPos > -1){
+                groupRows.get(groupPos).add(i);
+            }else{
+                otherRows.add(i);
             }
         }
 
-    }
-
-    private void showOnScreen_table(String groupname){
-        // Header row: the literal id "header", the group name in the group column and "-" in every
-        // other column.
+        for(int x=0; x<groupLabels.size(); x++){
+            showOnScreen_table(groupLabels.get(x), groupRows.get(x));
+        }
+        if(otherRows.size() > 0){
+            showOnScreen_table("Other Teams", otherRows);
+        }
+
+        // The list is bound once, after every section is in place.
+        if(tmp_teamIds_arr.size() > 0){
+            bindTable();
+        }
+
+    }
+
+    private void showOnScreen_table(String groupname, ArrayList<Integer> rows){
+        // Header row: the literal id "header", the section name in the group column and "-" in
+        // every other column.
         tmp_teamIds_arr.add("header");
         tmp_teamNames_arr.add("-");
         tmp_teamImgUrls_arr.add("-");
@@ -335,31 +335,26 @@
         tmp_points_arr.add("-");
         tmp_diff_arr.add("-");
         tmp_empty_arr.add("-");
-        for(int i=0; i< pts_teamIds_arr.size(); i++){
-            // Teams keep their sorted order within the group. A team whose group text does not
-            // exactly equal the label appears in no section.
-            if (pts_teamGroup_arr.get(i).equals(groupname)) {
-
-                tmp_teamIds_arr.add(pts_teamIds_arr.get(i));
-                tmp_teamNames_arr.add(pts_teamNames_arr.get(i));
-                tmp_teamImgUrls_arr.add(pts_teamImgUrls_arr.get(i));
-                tmp_teamGroup_arr.add(pts_teamGroup_arr.get(i));
-                tmp_matches_arr.add(pts_matches_arr.get(i));
-                tmp_wins_arr.add(pts_wins_arr.get(i));
-                tmp_loss_arr.add(pts_loss_arr.get(i));
-                tmp_tie_arr.add(pts_tie_arr.get(i));
-                tmp_points_arr.add(pts_points_arr.get(i));
-                tmp_diff_arr.add(pts_diff_arr.get(i));
-                tmp_empty_arr.add("-");
-
-            }
-        }
-
-        // Skips binding when the fragment has no context. The rows are still appended, so a later
-        // call binds them along with its own.
+        // rows holds positions in the sorted pts_ lists, already in sorted order.
+        for(int i : rows){
+            tmp_teamIds_arr.add(pts_teamIds_arr.get(i));
+            tmp_teamNames_arr.add(pts_teamNames_arr.get(i));
+            tmp_teamImgUrls_arr.add(pts_teamImgUrls_arr.get(i));
+            tmp_teamGroup_arr.add(pts_teamGroup_arr.get(i));
+            tmp_matches_arr.add(pts_matches_arr.get(i));
+            tmp_wins_arr.add(pts_wins_arr.get(i));
+            tmp_loss_arr.add(pts_loss_arr.get(i));
+            tmp_tie_arr.add(pts_tie_arr.get(i));
+            tmp_points_arr.add(pts_points_arr.get(i));
+            tmp_diff_arr.add(pts_diff_arr.get(i));
+            tmp_empty_arr.add("-");
+        }
+    }
+
+    private void bindTable(){
+        // Skips binding when the fragment has no context, leaving the rows in the tmp_ lists.
         if(getContext()!=null) {
-            // Each call replaces the previous adapter with a new one over the shared lists, so
-            // after the last group the list shows every section.
+            // A single adapter over the shared lists, set once every section has been appended.
             PointsTableAdapter adapter = new PointsTableAdapter(getActivity(), tmp_teamIds_arr, tmp_teamNames_arr, tmp_teamImgUrls_arr, tmp_teamGroup_arr, tmp_matches_arr, tmp_wins_arr, tmp_loss_arr, tmp_tie_arr,
                     tmp_empty_arr, tmp_points_arr, tmp_diff_arr,tmp_empty_arr, tmp_empty_arr, tmp_empty_arr, tmp_empty_arr,
                     tmp_empty_arr, tmp_empty_arr, TournamentActivity_Kabaddi.SportsType, "Edit","");
@@ -367,4 +362,17 @@
             listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     }
+
+    // Turns a 1-based group number into its label: 1 is "Group A", 26 is "Group Z", 27 is
+    // "Group AA" and so on.
+    private String getGroupLabel(int groupNo){
+        String letters = "";
+        int n = groupNo;
+        while(n > 0){
+            n = n - 1;
+            letters = (char)('A' + (n % 26)) + letters;
+            n = n / 26;
+        }
+        return "Group " + letters;
+    }
 }
